The home feed tests leave several promises unchecked. The load-more test is named for stopping at the end, but nothing happens after the last page arrives, so a feed that keeps appending rows once the end is reached would still pass. The refresh test checks only row 0, not that the old rows follow without repeats. The only destroyed-screen case is a retried first page; a refresh, a refused refresh or a next page answering after the screen is gone is never exercised. These are the lifecycle cases most likely to crash, so each should be covered.

The class drives MainActivity's first pager page through the Backend test server. Most tests call openFeed, which builds the activity with buildActivity(...).setup().get(), keeps only the activity and the fragment, and waits for an adapter. The one test that destroys the screen, aRetriedFeedThatAnswersAfterTheScreenIsGoneIsDropped, builds its own local ActivityController. It then calls the instrumentation's pause, stop and destroy by hand, waits for replies with TestNineteenApplication.awaitRepliesInFlight and idles the main looper. That sequence sits inline in that one test, so nothing else can reuse it.

The load-more test says "AndStopsAtTheEnd". Today it asserts that Fixtures.scrollToTheEnd returned at least one, that there are more than ten rows, and that ids fall strictly. After the end is reached it does nothing. If the fragment kept appending once the backend has run out, with a reset page number that pulls the first page in again for instance, the test would never see it, because it never asks again. The other tests show that an empty next-page reply makes the fragment ask again when the last row is selected. So the right check at the end is not that no request goes out. It is that repeated selections of the last row append nothing.

I sharpen that test by recording the row count after scrolling to the end. Then, for three rounds, I select the last row, idle the main looper so the scroll handling can send a request, call awaitRepliesInFlight so any reply arrives, idle again so it is handled, and assert the count is unchanged. Take the eleven posted photos plus whatever the backend already holds, say N rows once the end is reached. Today the test stops at N. With the new lines, each of the three rounds must still read N. If the fragment appended the first page again, the count would grow past N and the first round would fail.

The strictly-falling check is a loop written inline in the load-more test. The refresh test needs the same property, so I move it into a private helper that takes the list of PhotoList and asserts each id is below the one before. The message names the row index, so a failure says where the order broke. The load-more test calls the helper instead of its own loop, and the check is as strict as before.

The pull-to-refresh test opens the feed, uploads a photo as a new user, calls setRefreshing(true), waits until row 0 has the new id, and asserts the spinner is off. That proves the new photo arrived. It does not prove the old rows came back in place. I record row 0's id before the upload. After the refresh, that id must sit at row 1, and the whole list must pass the ordering helper. For example, if the feed's newest id before the refresh is 57 and the upload returns 58, the present test only checks row 0 for 58. The new lines also require 57 at row 1, and no id repeating or rising anywhere below. This relies on feedAndBannerOpenThePhotoAndTheAdPage already reading getPhotoAt(1) straight after openFeed without posting anything, so the backend has at least two photos and row 0 exists before the refresh.

The failed-refresh part of failedRepliesEndTheRefreshAndAFailedPageIsAskedAgain says a failed refresh must keep the loaded rows, but it only checks row 0 and the container's visibility. I add a check that the adapter still holds ten rows. The refused-refresh step just below already asserts ten, and eleven posted photos give a full first page of ten, as the load-more test asserts. So ten is the right number at that point too.

For the destroyed-screen cases, the obvious route is to copy the pause, stop, destroy and drain lines into each new test. That would leave four copies. Instead I keep the controller as a field next to main and home, and openFeed stores it before taking the activity. I then move the sequence into a helper that destroys the kept activity, drains replies, idles the main looper and asserts isDestroyed. The existing retry test assigns the field instead of declaring a local and calls the helper, so its steps and its final assertion are the same as before. The field comment ("set by openFeed or directly inside a test") stays true, because that test still sets it directly. The aFailedOrEmpty test builds main without going through openFeed and never destroys anything, so it does not need the controller and I leave it alone.

I considered handing the controller back from openFeed instead of keeping a field. But openFeed returns the ListView that four tests use, and a second return value would mean a holder type for no gain. A field matches how main and home already work.

The new cases are these. A refresh started with setRefreshing(true), followed at once by destroying the screen. A refresh whose reply is queued as a refusal with failNext("index", 1, "服务器繁忙"). That path differs because the failed-replies test shows a refusal hides loadingContainer and shows the no-data notice inside loadView, so it touches different views than a normal reply. And a next page: after posting eleven photos and opening the feed, selecting the last row asks for page two, one idle pass lets that request go out, and then the screen is destroyed. Each case ends in the shared helper. Like the existing retry test, the pass condition is that the main-thread handling of the late reply does not throw on a destroyed screen, and that the activity reports itself destroyed.

There is a timing edge in the next-page case. The idle that sends the request could in principle also handle a very fast reply before the destroy. That only makes the case weaker on that run, never wrong: the rows are appended while the screen is alive, and the helper still destroys and drains. I do not assert the row count after destroying, because that would turn this race into a flaky failure. The refresh cases have no such step, because the refresh tests already rely on setRefreshing(true) starting the request by itself.

The tests that post photos declare throws Exception, because Fixtures.newUser and postPhotos are called that way already. The two refresh-only cases call only openFeed, setRefreshing, Backend and the helper, so they need no throws clause. Every class used is already imported: ActivityController, Looper, TestNineteenApplication and InstrumentationRegistry.

The header comment lists what the class covers and how tests set up the activity. It needs to mention the stop at the last page, the late replies after destroy, and the kept controller. The openFeed javadoc needs to say it keeps the controller. The retry test's inline comment about pause, stop and destroy moves to the helper's javadoc, and a shorter comment stays at the call site.

No existing assertion is dropped or weakened. The ordering loop becomes a helper with the same comparison. The retry test keeps its isDestroyed check through the helper. Every other change adds checks or cases. What the new tests pin down is this: rows stop growing at the end of the feed, a refresh slots the old newest photo directly under the new one, a failed refresh keeps all ten rows, and no late reply (retry, refresh, refused refresh or next page) crashes a destroyed screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home feed page, page 0 of MainActivity's pager, against the Backend
  * test server. They cover taps that open the photo detail and ad web pages, pull-to-refresh, paged
- * load-more, and retry after failed or empty replies. Each test starts the backend in the @Before
- * method. It then either calls openFeed, or queues a failure with failNext before building the
- * activity so that the very first request fails. Assertions read the fragment's package-visible
- * fields (adapter, refreshView, loadView, loadingContainer, bannerView, adList) directly, so the
- * test must stay in the fragment's package.
+ * load-more that stops at the last page, and retry after failed or empty replies; they also check
+ * that a retried, refreshed, refused or next-page reply arriving after the screen is destroyed is
+ * dropped. Each test starts the backend in the @Before method. It then either calls openFeed, or
+ * queues a failure with failNext before building the activity so that the very first request
+ * fails; tests that destroy the screen keep the activity's controller in a field. Assertions read
+ * the fragment's package-visible fields (adapter, refreshView, loadView, loadingContainer,
+ * bannerView, adList) directly, so the test must stay in the fragment's package.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -47,6 +49,7 @@
      * Set by openFeed or directly inside a test, and read by later steps of that same test; JUnit
      * creates a fresh instance for each test.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private HomeFragment home;
 
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Builds MainActivity through full setup, takes pager page 0 as the HomeFragment and waits
-     * until the first reply has given it an adapter; the returned list is the one inside the
-     * pull-to-refresh view.
+     * Builds MainActivity through full setup and keeps its controller, takes pager page 0 as the
+     * HomeFragment and waits until the first reply has given it an adapter; the returned list is
+     * the one inside the pull-to-refresh view.
      */
     private ListView openFeed() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         home = Fixtures.page(main, 0, HomeFragment.class);
         Backend.await("home feed", () -> home.adapter != null);
         return home.refreshView.getListView();
@@ -75,6 +79,30 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Ids must fall strictly from row to row, so newer photos come first and no photo appears
+     * twice, not even across a page boundary.
+     */
+    private void assertNewestFirst(List<PhotoList> photos) {
+        for (int i = 1; i < photos.size(); i++) {
+            assertTrue("row " + i, photos.get(i).getId() < photos.get(i - 1).getId());
+        }
+    }
+
+    /**
+     * Pause, stop and destroy run on the kept controller's activity while a reply may still be
+     * pending; awaitRepliesInFlight lets it arrive and idle runs its main-thread handling, and the
+     * test fails if that handling throws on the destroyed screen.
+     */
+    private void destroyAndDrain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(controller.get());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(controller.get());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(controller.get());
+        TestNineteenApplication.awaitRepliesInFlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -110,6 +138,8 @@
     @Test
     public void pullToRefreshBringsANewPhotoToTheTop() throws Exception {
         openFeed();
+        // The newest row before the refresh; it must end up right behind the new photo.
+        int newest = home.adapter.getPhotoAt(0).getId();
         // A new user uploads a photo after the feed has loaded, so only a refresh can bring it in;
         // the returned id is the one expected at row 0.
         Fixtures.newUser();
@@ -121,6 +151,9 @@
         home.refreshView.setRefreshing(true);
         Backend.await("refresh", () -> home.adapter.getPhotoAt(0).getId() == id);
         assertFalse(home.refreshView.isRefreshing());
+        // The old rows come back below the new one, in order and without repeats.
+        assertEquals(newest, home.adapter.getPhotoAt(1).getId());
+        assertNewestFirst(home.adapter.getItems());
     }
 
     @Test
@@ -136,9 +169,19 @@
         // row, so appended pages are older and no row repeats across a page boundary.
         assertTrue(Fixtures.scrollToTheEnd(list) >= 1);
         List<PhotoList> photos = home.adapter.getItems();
-        assertTrue(photos.size() > 10);
-        for (int i = 1; i < photos.size(); i++) {
-            assertTrue(photos.get(i).getId() < photos.get(i - 1).getId());
+        int rows = photos.size();
+        assertTrue(rows > 10);
+        assertNewestFirst(photos);
+
+        // At the end of the feed, selecting the last row again must append nothing: each round
+        // lets the selection send any request, lets its reply arrive and be handled, and only then
+        // compares the row count.
+        for (int round = 0; round < 3; round++) {
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestNineteenApplication.awaitRepliesInFlight();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, home.adapter.getCount());
         }
     }
 
@@ -192,6 +235,7 @@
         Backend.await("failed refresh", () -> !home.refreshView.isRefreshing());
         assertEquals(View.VISIBLE, home.loadingContainer.getVisibility());
         assertEquals(newest, home.adapter.getPhotoAt(0).getId());
+        assertEquals(10, home.adapter.getCount());
 
         // With 1 and a message, the reply is a refusal. Unlike the failed one, it hides
         // loadingContainer and shows the no-data notice, while the adapter still holds its ten
@@ -222,19 +266,44 @@
         // The first page fails, so the retry tap below sends the request that is still in flight
         // when the screen goes away.
         Backend.start().failNext("index", 0, null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = Fixtures.page(controller.get(), 0, HomeFragment.class);
         Backend.await("the failed first page", home.loadView.findViewById(R.id.notice_no_data)::isShown);
 
         home.loadView.performClick();
-        // Pause, stop and destroy run while the retry's reply is pending; awaitRepliesInFlight
-        // lets it arrive and idle runs its main-thread handling, and the test fails if that
-        // handling throws on the destroyed screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(controller.get());
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(controller.get());
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(controller.get());
-        TestNineteenApplication.awaitRepliesInFlight();
+        // The screen goes away while the retry's reply is pending.
+        destroyAndDrain();
+    }
+
+    @Test
+    public void aRefreshThatAnswersAfterTheScreenIsGoneIsDropped() {
+        openFeed();
+        // setRefreshing(true) sends the refresh request, as in the refresh tests above; the screen
+        // goes away before its reply is handled.
+        home.refreshView.setRefreshing(true);
+        destroyAndDrain();
+    }
+
+    @Test
+    public void aRefusedRefreshThatAnswersAfterTheScreenIsGoneIsDropped() {
+        openFeed();
+        // A refusal hides loadingContainer and shows the no-data notice, so its handling touches
+        // other views than a normal reply does.
+        Backend.start().failNext("index", 1, "服务器繁忙");
+        home.refreshView.setRefreshing(true);
+        destroyAndDrain();
+    }
+
+    @Test
+    public void aNextPageThatAnswersAfterTheScreenIsGoneIsDropped() throws Exception {
+        // Eleven photos make a second page, so selecting the last row asks for it.
+        Fixtures.newUser();
+        Fixtures.postPhotos(11);
+        ListView list = openFeed();
+        // One idle pass lets the next-page request go out; the screen goes away before its reply
+        // is handled.
+        list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isDestroyed());
+        destroyAndDrain();
     }
 }
